The XML-loading part of AbstractModuleDescriptor is hard to follow. When a descriptor fails to parse, the code runs through a re-initialisation branch guarded by a flag that is always set to skip it. That branch uses an import and a field comment that only exist for it. Creating a missing descriptor passes through a one-line wrapper. The close-the-stream-then-the-archive cleanup is written out twice. Please simplify this so the real behaviour is visible and the cleanup is written once. Every caller must get the same element, or null, as today.

getXmlElement is the workhorse for the module descriptors. The CAR, EJB, WAR and RAR descriptors call it with their standard or JEUS path and return whatever it gives back. The method opens a fresh archive, reads the entry, and creates an empty descriptor if the entry is missing, then reopens the archive. Paths without "jeus" pass through the standard descriptor's schema stream. The result is parsed, and the stream and archive are closed in a finally block. The logic is simple, but the text hides it.

The worst part is the parse failure handler. It prints the stack trace, sets a local `answer` to 1, and then tests `answer == 0`. The guarded branch closes the stream, deletes the file, recreates it and parses again, but it can never run. The else arm sets `result = null`, and `result` is already null at that point: it starts null and only receives the document element after the try. So the whole handler amounts to printing the exception and leaving `document` null. The existing comment admits this. Keeping dead code that deletes files on disk is risky, because a later reader may flip the flag without seeing what it does.

The dead branch also explains two other oddities. It is the only place that builds a java.io.File, so the File import serves it alone. It is also the only place that joins `archive.getArchiveUri()`, FS and the entry path, so the FS field's comment describes a use that will no longer exist. I will not remove FS. It is package-visible and other code in the package may read it. I will rewrite its comment so it simply says it holds the platform separator from Constants. I will drop the File import, since nothing else in the file uses it.

With that branch gone, createDDWhenNoExist has a single caller. It is a private wrapper that forwards to createDDFile and declares `throws Exception` for no reason. Its javadoc is hard to read, and a body comment already says it always asks for creation. I will fold it away: the missing-entry path calls createDDFile directly, and createDDFile gets one clear javadoc saying it writes an empty descriptor and rebuilds the matching descriptor object. The claim that an existing file is left untouched comes from the existing comment, and I keep it. The call site sits inside the outer `try` that catches Exception, so losing the throws clause changes nothing there.

In the missing-entry branch, the guard `if (archive != null)` before closing is also noise. The line just above it has already called `archive.getEntry(xmlPath)`. A null archive would have thrown a NullPointerException into the outer catch before reaching the branch. So I can close unconditionally. I keep the `archive = null` before reopening, and it matters: if getSourceArchive throws, the finally block must not close the already closed archive a second time.

The second duplication is the cleanup. getXmlElement and getPlanXMLTree both end with the same finally shape: inside one try, close the stream if non-null, then the archive if non-null, and print any IOException. The getXmlElement copy also nulls the locals, but nothing reads them afterwards, so that has no effect. I will give both methods one private static helper that takes the stream and the archive. I am deliberately keeping the exact semantics, both closes inside a single try. If the stream's close throws, the archive close is skipped, as it is in both copies today. Splitting them into two tries would be a behaviour change, so it belongs in a separate decision, not a cleanup.

I also looked at getJ2eeDescriptor and getJeusDescriptor, whose if-else chains on moduleType look alike. They differ in real ways, though. RAR has no standard descriptor, only WAR builds its runtime file from the URI, and EJB and WAR add webservice descriptors. A shared table would hide those differences rather than remove duplication, so I leave them. getPlanXMLTree opens the archive once just to probe the entry and then getXmlElement opens it again. That double open is intentional: it keeps getXmlElement from creating a plan file that is missing, and the comment there says so. So I keep it and change only its cleanup.

Example one: an EJB module whose META-INF/ejb-jar.xml is malformed. Today getStandardXMLTree calls getXmlElement("META-INF/ejb-jar.xml"). The entry exists, and since the path has no "jeus", the stream goes through `standardDescriptor.getSchemaBasedStream`. The parse throws, and the handler prints the trace, sets `answer` to 1 and takes the else arm. `document` stays null, the finally block closes the stream and archive, and the method returns null. After the simplification the handler prints the trace, `document` stays null, the helper closes the stream and archive in the same order, and the method returns null. Nothing on disk is touched in either case.

Example two: the same module with no META-INF/jeus-ejb-dd.xml. `is` is null, so the branch runs createDDFile. There `"META-INF/jeus-ejb-dd.xml".indexOf("jeus")` is 9, which is greater than 0, so makeJeusDescriptor runs and getJeusDescriptor rebuilds the objects. The archive is then closed and reopened, and the entry is read again. The path contains "jeus", so it skips the schema stream and is parsed directly. This is the same sequence as before. The only difference is that the wrapper call and the redundant null check are gone.

Edge cases I checked: getSourceArchive can return null when archiveType is not one of the two constants. Then `archive.getEntry` throws at the first read, the outer catch prints it and returns null, and the helper receives a null archive and skips it, just like the old finally block. A null `is` after the reopen reaches the builder as before, and the inner catch handles it. getPlanXMLTree's early `return null` still runs its finally block, now through the helper.

A test should pin these down. A malformed standard descriptor gives null and the file on disk stays byte-for-byte unchanged. A missing JEUS descriptor gets created and then parsed into a non-null root element. getPlanXMLTree returns null without creating anything when the plan entry is absent. Each case should also check that the archive is closed afterwards, so the shared cleanup is covered from both call sites.

@@ -3,7 +3,6 @@
 import com.renmeno.studio.dd.editor.Constants;
 import com.renmeno.studio.dd.editor.deploy.IDeployUnit;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -44,7 +43,7 @@
 	private String sourceUri;
 	private String moduleName;
 	/**
-	 * Joins the archive URI and the entry path when the file on disk is located.
+	 * Platform file separator, taken from Constants.
 	 */
 	String FS = Constants.FS;
 	protected String plainXml = "jeus-application-dd.xml";
@@ -237,7 +236,6 @@
 		InputStream is = null;
 		Element result = null;
 		AbstractArchive archive = null;
-		int answer = 0;
 		try {
 			// Each call opens its own archive, and the finally block closes it along with the
 			// stream.
@@ -247,13 +245,11 @@
 			// no exist dd file, creating temp dd file
 			if (is == null) {
 				// A missing entry is written to disk as an empty descriptor, then read again
-				// through a newly opened archive.
-				createDDWhenNoExist(archive, xmlPath);
-				// temp dd
-				if (archive != null) {
-					archive.close();
-					archive = null;
-				}
+				// through a newly opened archive. archive is non-null here, since getEntry was
+				// just called on it; it is cleared so the finally block never closes it twice.
+				createDDFile(archive, xmlPath);
+				archive.close();
+				archive = null;
 				// re-mapping file archive
 				archive = this.getSourceArchive();
 				is = archive.getEntry(xmlPath);
@@ -282,34 +278,9 @@
 			try {
 				document = builder.parse(is);
 			} catch (Exception e) {
+				// A broken descriptor is not re-initialised: document stays null and the method
+				// returns null.
 				e.printStackTrace();
-				// re-initialising a broken descriptor is not offered
-				answer = 1;
-
-				// answer is always 1 at this point, so a parse failure leaves document null and
-				// the method returns null.
-				if (answer == 0) {
-					if (is != null) {
-						is.close();
-					}
-					File ddfile = new File(archive.getArchiveUri() + FS + xmlPath);
-					if (ddfile.exists()) {
-						ddfile.delete();
-					}
-					// re-creating -- DD file
-					createDDWhenNoExist(archive, xmlPath);
-					// temp dd
-					if (archive != null) {
-						archive.close();
-						archive = null;
-					}
-					// re-mapping file archive
-					archive = this.getSourceArchive();
-					is = archive.getEntry(xmlPath);
-					document = builder.parse(is);
-				} else {
-					result = null;
-				}
 			}
 			// document stays null when parsing failed
 			if (document != null) {
@@ -319,21 +290,30 @@
 			e.printStackTrace();
 			result = null;
 		} finally {
-			try {
-				if (is != null) {
-					is.close();
-					is = null;
-				}
-				if (archive != null) {
-					archive.close();
-					archive = null;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(is, archive);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Closes the stream and then the archive; either may be null. An IOException is printed,
+	 * and when the stream fails to close the archive is left open.
+	 * 
+	 * @param is
+	 * @param archive
+	 */
+	private static void closeQuietly(InputStream is, AbstractArchive archive) {
+		try {
+			if (is != null) {
+				is.close();
+			}
+			if (archive != null) {
+				archive.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -354,20 +334,9 @@
 	}
 
 	/**
-	 * when plain xml tree first open, create dd file function if jeus dd xmls
-	 * don't exist, that xmls what you selected will be created. if jeus xmls
-	 * exist, so any action doesn't be happened.
+	 * Writes an empty descriptor for xmlPath into the archive and rebuilds the matching
+	 * descriptor object. An existing file is left untouched.
 	 * 
-	 * @param archive
-	 * @param xmlPath
-	 * @throws Exception
-	 */
-	private void createDDWhenNoExist(AbstractArchive archive, String xmlPath) throws Exception {
-			// This always asks for creation; makeDescriptor leaves an existing file untouched.
-			createDDFile(archive, xmlPath);
-	}
-
-	/**
 	 * @param archive
 	 * @param xmlPath
 	 */
@@ -415,16 +384,7 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (is != null) {
-					is.close();
-				}
-				if (archive != null) {
-					archive.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(is, archive);
 		}
 		return ele;
 	}
